MCSocket is not safe to reconnect or to share between threads. If a connection drops on its own and init is called again on the same object, the old socket and its receive thread are never released. A connect that fails leaves its socket open, and close does not clean it up either. The old receive thread can still mark the new connection as down or report errors for it. Two threads calling send at once can interleave their header and body bytes on the wire.

Make reconnecting and concurrent sending reliable without changing the callback events. One visible difference is acceptable: close may wait briefly for the old receive thread to end.

Today init creates a new Socket, connects it, opens the streams and starts a ReceiveThread. It checks for leftovers only through mIsConnected: if the flag is true it reports success again and returns. If the flag is false, it assigns new objects to mSocket, mInputStream, mOutputStream and mSocketReceiveThread and does nothing with the old ones. The flag becomes false in two cases. The receive thread sets it through setIsConnected(false) before it reports SOCKET_RECEIVE_ERROR, and send clears it after a failed write. In both cases nobody closes the socket. The control manager reconnects by checking isConnect and calling init again on the same object. So every dropped connection leaks a socket and leaves an old receive thread behind.

A failed connect is a second leak. When mSocket.connect throws, because the server refuses, the connect times out after mConnectTimeout or the host cannot be resolved, the catch only clears the flag. close does not rescue it either, because it calls mSocket.close() only when mSocket.isConnected(), and a socket whose connect failed was never connected. There is also a narrower case: connect succeeds but one of the later option calls such as setSoLinger throws. The socket is then connected, the flag is false, and the next init overwrites the socket without closing it.

The old receive thread is the third problem. It calls back through socket.setIsConnected and socket.onError. If it fails after a reconnect has already succeeded, its setIsConnected(false) marks the new connection as down, and its SOCKET_RECEIVE_ERROR reaches the listener as if the new connection had failed. ReceiveThread also reads mInputStream from the socket object directly. An old thread that loops once more after the flag turns true again could read frames from the new stream.

Finally, send is not serialised. With a body it makes two separate writes, header then body. Suppose two threads each send a frame with a 100-byte body. Thread A can write its header, thread B its header, and then A its body. The receiver then reads B's header as the first bytes of A's body and the stream is out of step from then on.

I split close into two parts. close itself stays public, clears mCallback first and then calls a new private releaseConnection. releaseConnection does the teardown: it clears the flag, interrupts and retires the receive thread, closes the streams and the socket, and drops mOutputStream. It leaves the listener in place, so init can use it in two spots: before it opens a new socket, to release whatever a dropped connection left behind, and in the failure branch, to close a socket from a failed attempt. The socket close condition becomes !mSocket.isClosed() instead of mSocket.isConnected(). A failed connect is then closed as well. For a socket whose streams were already closed nothing changes, because closing a socket stream already closes the socket.

The old receive thread cannot be stopped from here; only ReceiveThread's own loop ends it. So this class has to recognise the old thread and ignore it. I keep a volatile mActiveReceiveThread. It is set just before start and cleared at the top of releaseConnection, before the streams are closed. The onReceive, onError and setIsConnected methods check whether the calling thread is a ReceiveThread other than the active one, and if so they return without doing anything. Those three are the entry points ReceiveThread uses. This relies on ReceiveThread extending Thread, which is very probable since it is started and interrupted like one, but the instanceof check and the assignment need that confirmed.

The filter forces a second change. Callers may reconnect or close from inside a callback, which runs on the receive thread. In that case init runs on a thread that releaseConnection has just retired. If init still reported through onError and wrote the flag through setIsConnected, it would filter out its own SOCKET_CONNECT_SUCCESS and its own flag. So init, send and close write mIsConnected directly, and they report through a new private notifyError, which forwards to the listener without the thread check. onError now means "an event from outside" and is the only path that filters. This keeps the events the listener gets today unchanged: the same codes, the same sequence numbers, the same order within init.

To stop a retired thread from moving on to the next connection's stream, releaseConnection joins it for at most RECEIVE_THREAD_JOIN_TIMEOUT, 1000 ms, after the streams are closed. The closed stream should make its read throw almost at once, so the wait is normally short. It never joins the current thread, because a thread waiting for itself would simply burn the full timeout when a callback reconnects or closes. Whether the receive loop exits or continues when init is called from inside its own callback depends on ReceiveThread's exit logic and still has to be checked. If interrupted, it restores the interrupt flag instead of swallowing it. As a result, close can now block for up to a second. I name that in the task, since a caller could notice it.

For locking I make init and close synchronized methods instead of wrapping their bodies in a separate lock object. That avoids re-indenting both methods and serialises every teardown against every setup. send takes a separate mWriteLock for the whole frame. It must not share the init/close monitor: a write can block indefinitely when the peer stops reading, and close closing the stream is exactly what breaks such a write. If close had to wait for the write lock, it could never do that. There is no lock cycle. init and close never take mWriteLock, and the receive thread's callbacks take no lock at all.

Within the write lock, send reads mOutputStream once into a local and writes the whole frame to that one stream. A null stream means close has released the connection after the flag check. That is turned into an IOException, so it follows the existing path: the log line, SOCKET_SEND_ERROR and the listener report. The catch used to clear the flag unconditionally. It now clears it only if mOutputStream is still the stream that failed, checked while holding the instance monitor. Otherwise a write that failed on a connection already replaced by a reconnect would mark the fresh one as down. The lengths logic is unchanged apart from the indentation: a header claiming 10 with a 7-byte array is still sent as 7, and a null body still forces 0.

mIsConnected becomes volatile. It is written on the receive thread and on caller threads and read in ReceiveThread's loop condition. Without volatile, nothing guarantees that the loop sees close clearing it. mOutputStream becomes volatile because send reads it outside the monitor that init and close use. I leave mInputStream as it is. It is assigned before the receive thread starts, and I deliberately do not null it on release, so a retired thread reading it gets an IOException on a closed stream rather than something new. The class header comment gets a sentence about releasing leftovers, dropping retired-thread events and one-frame-at-a-time sending, because its claim that every event is forwarded is no longer true.

Two examples show the difference. A dropped connection followed by init: today the old socket stays open and the old thread can still clear the new flag. Now releaseConnection closes the old socket, the old thread is retired and joined, and the new connection's flag belongs to the new thread alone. A refused connect followed by close: today neither closes the socket because it was never connected. Now the failure branch in init closes it right away.

Tests should cover the following cases. A reconnect after the receive thread reported SOCKET_RECEIVE_ERROR leaves exactly one open socket, and isConnect stays true even when the old thread's late setIsConnected(false) arrives. A refused port produces SOCKET_CONNECT_FAIL and leaves no open socket behind. Many threads sending frames concurrently produce byte streams that parse frame by frame on the server side. close called from inside onError returns promptly instead of hitting the join timeout. A send racing with close gets SOCKET_SEND_ERROR only if the listener is still set, and never throws.

@@ -5,7 +5,9 @@
  * so the receive thread reports through the same path. The connected flag and the input stream are
  * shared with ReceiveThread: its loop runs only while the flag is true, and either thread clears
  * it on failure. init must succeed before send does anything; otherwise send only logs and
- * returns.
+ * returns. Before reconnecting, init releases whatever a dropped connection left behind, and
+ * events from the receive thread of a released connection are dropped instead of forwarded. send
+ * writes one whole frame at a time, so frames from different threads never interleave.
  */
 package com.ralsario.platform.msgchannel.socket;
 
@@ -32,6 +34,7 @@
     private final int SEND_BUFFER_SIZE = 64 * 1024;
     private final int RECEIVE_BUFFER_SIZE = 256 * 1024;
     private final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private final int RECEIVE_THREAD_JOIN_TIMEOUT = 1000;
     /**
      * Volatile because close sets it to null while the receive thread may still be forwarding
      * events.
@@ -39,17 +42,32 @@
     private volatile ISocketCallbackListener mCallback = null;
     /**
      * Read by ReceiveThread's loop condition and written by both this class and the receive
-     * thread.
-     */
-    boolean mIsConnected = false;
+     * thread. Volatile so that a write on one thread is seen by the other without delay.
+     */
+    volatile boolean mIsConnected = false;
     private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private ReceiveThread mSocketReceiveThread = null;
+    /**
+     * The receive thread of the current connection. A receive thread that is not this one belongs
+     * to a connection that was already released, and what it reports is dropped.
+     */
+    private volatile Thread mActiveReceiveThread = null;
+    /**
+     * Held by send for a whole frame, so the header and body written by one thread are never
+     * interleaved with another frame. init and close do not take it, so closing the stream can
+     * still break a write that is stuck.
+     */
+    private final Object mWriteLock = new Object();
     private Socket mSocket = null;
     /**
      * Package-private because ReceiveThread reads frames from it directly.
      */
     InputStream mInputStream = null;
-    private OutputStream mOutputStream = null;
+    /**
+     * Volatile and set to null on release, because send reads it without holding the monitor that
+     * init and close use.
+     */
+    private volatile OutputStream mOutputStream = null;
 
     /**
      * 构造函数.
@@ -74,6 +92,9 @@
      */
     @Override
     public void onReceive(Header header, byte[] body) {
+        if (isFromRetiredReceiveThread()) {
+            return;
+        }
         // The volatile field is copied to a local first, so close setting it to null between the
         // check and the call cannot cause a NullPointerException.
         ISocketCallbackListener callback = mCallback;
@@ -90,9 +111,21 @@
      */
     @Override
     public void onError(int ErrorCode, int seq) {
+        if (isFromRetiredReceiveThread()) {
+            return;
+        }
+        notifyError(ErrorCode, seq);
+    }
+
+    /**
+     * Reports an event of this class itself to the listener. Unlike onError it never filters by
+     * thread, because init, send and close may run on a receive thread that a reconnect has just
+     * retired.
+     */
+    private void notifyError(int errorCode, int seq) {
         ISocketCallbackListener callback = mCallback;
         if (null != callback) {
-            callback.onError(ErrorCode, seq);
+            callback.onError(errorCode, seq);
         }
     }
 
@@ -101,7 +134,21 @@
     }
 
     final void setIsConnected(boolean isConnect) {
+        // A receive thread of a connection that was already released must not mark the current
+        // connection as down.
+        if (isFromRetiredReceiveThread()) {
+            return;
+        }
         mIsConnected = isConnect;
+    }
+
+    /**
+     * True when the calling thread is a receive thread that no longer belongs to the current
+     * connection.
+     */
+    private boolean isFromRetiredReceiveThread() {
+        Thread current = Thread.currentThread();
+        return current instanceof ReceiveThread && current != mActiveReceiveThread;
     }
 
     /**
@@ -110,20 +157,23 @@
      * @param hostName server address
      * @param port     server port
      */
-    public void init(String hostName, int port) {
+    public synchronized void init(String hostName, int port) {
         // Calling init while already connected reports success again without opening a second
         // socket.
         if (mIsConnected) {
-            onError(ErrorCode.SOCKET_CONNECT_SUCCESS, -1);
+            notifyError(ErrorCode.SOCKET_CONNECT_SUCCESS, -1);
             return;
         }
 
         // Only an empty host or port 0 is caught here. An out-of-range port makes
         // InetSocketAddress throw inside the try, which ends as SOCKET_CONNECT_FAIL.
         if (hostName == null || hostName.length() == 0 || port == 0) {
-            onError(ErrorCode.REQUEST_IP_PORT_ERROR, -1);
-            return;
-        }
+            notifyError(ErrorCode.REQUEST_IP_PORT_ERROR, -1);
+            return;
+        }
+        // A connection that dropped on its own, without close, still holds its socket, streams
+        // and receive thread. They are released before a new socket replaces them.
+        releaseConnection();
         try {
             mSocket = new Socket();
             Log.d(mTag, "连接服务器，发送缓冲区：" + (SEND_BUFFER_SIZE) + " 接收缓冲区：" + RECEIVE_BUFFER_SIZE);
@@ -138,9 +188,11 @@
             mSocket.setSoLinger(true, 0);
             mInputStream = mSocket.getInputStream();
             mOutputStream = mSocket.getOutputStream();
-            setIsConnected(mSocket.isConnected());
+            // The flag is written directly rather than through setIsConnected, because init may
+            // run on a receive thread that the release above has just retired.
+            mIsConnected = mSocket.isConnected();
         } catch (Exception ex) {
-            setIsConnected(false);
+            mIsConnected = false;
             Log.e(mTag, "desc=IMSocket_init_exception " + LogUtil.getStackTraceString(ex));
         }
 
@@ -148,32 +200,50 @@
         // action is to read from it.
         if (mIsConnected) {
             mSocketReceiveThread = new ReceiveThread(this);
+            // Registered before start, so the thread's very first event is already accepted.
+            mActiveReceiveThread = mSocketReceiveThread;
             mSocketReceiveThread.start();
             Log.d(mTag, "连接服务器成功");
-            onError(ErrorCode.SOCKET_CONNECT_SUCCESS, -1);
+            notifyError(ErrorCode.SOCKET_CONNECT_SUCCESS, -1);
         } else {
+            // A failed attempt can leave a socket that was created, or even connected before a
+            // later option call threw. It is closed instead of being left open.
+            releaseConnection();
             Log.e(mTag, "desc=closeSocketFailure！");
-            onError(ErrorCode.SOCKET_CONNECT_FAIL, -1);
+            notifyError(ErrorCode.SOCKET_CONNECT_FAIL, -1);
         }
     }
 
     /**
      * 关闭Socket的输入输出流，并关闭Socket.
      */
-    public void close() {
+    public synchronized void close() {
         Log.d(mTag, "关闭Socket输入输出流，关闭Socket端口监听");
         // The listener is cleared first, so errors the receive thread raises while its stream is
         // being closed are dropped instead of reported.
         mCallback = null;
-        setIsConnected(false);
+        releaseConnection();
+    }
+
+    /**
+     * Closes the streams and the socket of the current connection and retires its receive thread.
+     * Unlike close, the listener stays in place, so init can use this to clean up before a
+     * reconnect or after a failed attempt.
+     */
+    private void releaseConnection() {
+        mIsConnected = false;
+        ReceiveThread receiveThread = mSocketReceiveThread;
+        mSocketReceiveThread = null;
+        // From here on the old receive thread counts as retired: whatever it reports or sets while
+        // its stream is being closed no longer reaches the listener or the connected flag.
+        mActiveReceiveThread = null;
 
         try {
-            if (mSocketReceiveThread != null) {
+            if (receiveThread != null) {
                 // Interrupting does not unblock a read on a socket stream. The thread actually
                 // stops when the stream closes below and its read throws, after the flag was
                 // cleared above.
-                mSocketReceiveThread.interrupt();
-                mSocketReceiveThread = null;
+                receiveThread.interrupt();
             }
         } catch (Exception e) {
             Log.e(mTag, "desc=closeReceiveThreadException " + LogUtil.getStackTraceString(e));
@@ -195,7 +265,9 @@
             }
 
             try {
-                if (mSocket.isConnected()) {
+                // A socket whose connect failed was never connected but may still hold a
+                // descriptor, so it is closed unless it is closed already.
+                if (!mSocket.isClosed()) {
                     mSocket.close();
                 }
             } catch (IOException e) {
@@ -203,6 +275,18 @@
             }
             mSocket = null;
         }
+        mOutputStream = null;
+
+        // Wait briefly for the retired receive thread to finish, so it cannot go on to read from
+        // the stream of the next connection. A thread never waits for itself, which happens when
+        // the listener reconnects or closes from inside a callback.
+        if (receiveThread != null && receiveThread != Thread.currentThread()) {
+            try {
+                receiveThread.join(RECEIVE_THREAD_JOIN_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -224,38 +308,52 @@
         int seq = header.getSeq();
 
         int errorCode = 0;
-        try {
-            if (sndbuff == null) {
-                // A null body sends only the header, with bodyLength forced to 0 so the receiver
-                // does not wait for body bytes.
-                if (header.getBodyLength() != 0) {
-                    header.setBodyLength(0);
+        // The whole frame is written under one lock, so a header and body from one thread are
+        // never split by a frame from another thread.
+        synchronized (mWriteLock) {
+            // close may have released the connection since the check above. The stream is read
+            // once, so the frame goes to a single stream from start to end.
+            OutputStream outputStream = mOutputStream;
+            try {
+                if (outputStream == null) {
+                    throw new IOException("output stream already released");
                 }
-                mOutputStream.write(header.getBytes());
-                mOutputStream.flush();
-            } else {
-                // The caller's header is modified so that bodyLength matches the bytes actually
-                // written. For example, a header claiming 10 with a 7-byte array is sent as 7.
-                if (header.getBodyLength() != sndbuff.length) {
-                    header.setBodyLength(sndbuff.length);
+                if (sndbuff == null) {
+                    // A null body sends only the header, with bodyLength forced to 0 so the
+                    // receiver does not wait for body bytes.
+                    if (header.getBodyLength() != 0) {
+                        header.setBodyLength(0);
+                    }
+                    outputStream.write(header.getBytes());
+                    outputStream.flush();
+                } else {
+                    // The caller's header is modified so that bodyLength matches the bytes
+                    // actually written. For example, a header claiming 10 with a 7-byte array is
+                    // sent as 7.
+                    if (header.getBodyLength() != sndbuff.length) {
+                        header.setBodyLength(sndbuff.length);
+                    }
+                    outputStream.write(header.getBytes());
+                    outputStream.write(sndbuff);
+                    outputStream.flush();
                 }
-                mOutputStream.write(header.getBytes());
-                mOutputStream.write(sndbuff);
-                mOutputStream.flush();
-            }
-        } catch (Exception e) {
-            Log.e(mTag, "desc=send_data_failure " + LogUtil.getStackTraceString(e));
-            // A failed write marks the connection as down, so the receive loop ends after its
-            // current iteration.
-            setIsConnected(false);
-            errorCode = ErrorCode.SOCKET_SEND_ERROR;
+            } catch (Exception e) {
+                Log.e(mTag, "desc=send_data_failure " + LogUtil.getStackTraceString(e));
+                // A failed write marks the connection as down, so the receive loop ends after
+                // its current iteration. Only the connection whose stream failed is marked, so a
+                // reconnect that has already replaced it stays up.
+                synchronized (this) {
+                    if (mOutputStream == outputStream) {
+                        mIsConnected = false;
+                    }
+                }
+                errorCode = ErrorCode.SOCKET_SEND_ERROR;
+            }
         }
 
         if (errorCode != ErrorCode.OK) {
             Log.e(mTag, "desc=send_data_failure" + " seq=" + seq + " ErrorCode=" + errorCode);
-            if (null != mCallback) {
-                onError(errorCode, seq);
-            }
+            notifyError(errorCode, seq);
         } else {
             Log.d(mTag, "desc=send_data_success" + " seq=" + seq + " ErrorCode=" + errorCode);
         }
